When items are missing from the map, or stay on it after they should be gone, `BaseDataSource` leaves nothing in the log to explain it. A disabled source, a second attach without release, a failing or cancelled item load, two different items sharing one key, and add or remove callbacks that never finish all look the same from outside.

Please make these situations diagnosable from the log, naming the concrete data source. Routine detail should stay quiet unless someone turns it on, and item contents must stay out of our messages. Loading, caching, callback order and exceptions must behave as they do today.

The class connects a `LiveData` source to the map, and every decision it makes is silent. `attach` returns early when `isEnabled()` is false, `loadMissing` reuses or loads each item, and `release` hands the cache back. If an item is absent from the map, I cannot tell whether the source was disabled, the load was cancelled or the load threw. The purpose here is to make those outcomes distinguishable without altering any of them.

The most interesting case is a key collision. `newItems` is a map from the base object itself, while `cache` is built with `associate` over a `CacheEntry` made from `keyOf()`. Two unequal objects with the same key are therefore two entries in `newItems` and one entry in `cache`. `associate` keeps the last value for a repeated key, so the earlier object's map data is no longer tracked.

Take an empty cache and a list of objects A and B, which are unequal but both have key 7, loading as mA and mB. Today both are absent from the old cache, so `onItemsAdded` receives mA and mB, while the cache holds only key 7 with mB. If the next list is empty, `onItemsRemoved` receives only mB, and mA stays on the map with no trace of why. With the new code the callbacks receive exactly the same sets, but the first run also warns "1 of 2 items share their key with a later item and are not cached".

I derive that count as `newItems.size - cache.size` right after the cache is replaced. Comparing the incoming list with its distinct keys would be the obvious alternative, but it would also count equal objects that appear twice. Those already collapse in `newItems`, so they would produce a warning about a harmless list. The size difference counts only the unequal objects that lose their own cache entry.

The second silent gap lies between replacing the cache and running the callbacks. `cache` is assigned first, and then `withContext(Dispatchers.Main)` has to start its block. If the run is cancelled in that window, `withContext` throws and neither callback runs, yet the cache already describes the new list. The next run compares against that cache, so the lost removals and additions are not reported again.

It is tempting to fix that by moving the assignment or making the block non-cancellable, but either would change which updates reach the map, and that deserves its own decision. Here I only record it. A `delivered` flag is set after both callbacks return, and a `finally` block warns if it is still false while there was something to deliver. The same warning covers a callback that throws, which is why its text says the callbacks did not complete instead of claiming a cancellation.

Failures in `loadItem` need context as well. Today an exception leaves `loadMissing` with a stack trace but no hint about which element of the list caused it. I wrap the call in `loadLogged`, which logs the position, the list size and the elapsed time at error level, and then rethrows the same exception. Swallowing it and skipping the item would be friendlier to the map, but it would change behaviour, so I leave that out.

As an example, take a list of P, Q and R where P is cached, Q loads normally and R throws. At present the exception simply propagates and the cache stays as it was. Afterwards the exception propagates in the same way and the cache is equally untouched, but the log contains "loading item 3 of 3 failed after" followed by the milliseconds and the exception. With debug output enabled, a line for item 2 of 3 precedes it, and P produces no load line because it never reaches `loadLogged`.

Cancellation must be kept apart from failure. `collectLatest` cancels an unfinished load whenever a newer list arrives, so this is normal operation and not an error. `loadLogged` catches `CancellationException` first, writes a debug message and rethrows, because swallowing it would break structured concurrency. A load that ignores cancellation still finishes, and the existing `isActive` check then skips the update. I give that check an `else` branch that says the list was discarded.

In `attach`, the disabled branch gets a debug line, since a disabled source is a legitimate state. A second `attach` while the earlier job is still active is different: `job` is overwritten, so the first collector can no longer be cancelled through that field. I warn about it and do not cancel the old job, as cancelling would be a behaviour change. After `release` the old job is cancelled, so a regular release and attach cycle does not trigger the warning.

Routine messages go through `logDebug`, which checks `Log.isLoggable` and builds its text only when debug output is enabled for the tag. Android's default level is info, so an ordinary device sees only the warnings and errors. The function is inline, so the message lambdas cost nothing when they are skipped. I use one fixed tag, `BaseDataSource`, because older Android versions restrict tag length and subclass names could exceed it. The concrete class goes into the message through `sourceName`, with the full class name as a fallback for anonymous subclasses, whose simple name is empty.

I deliberately do not print keys or base objects. `FavoriteLocationsProvider` extends this class with `SmartLocation`, and a key there may well reveal where a user lives. Position and counts are enough to match a message with the source list while debugging. The exception passed to `Log.e` carries whatever message the loader gave it, which is probably acceptable because that exception is rethrown anyway.

Elapsed times come from `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. One measurement covers the whole run and one covers each load, so a slow list can be traced to a slow item. The run summary is written after both callbacks return, so its duration includes the time spent in them and its presence proves that they finished.

Tests should pin the behaviour first: the A and B list must still add both values and later remove only mB, and a throwing `loadItem` must still surface the same exception. On the logging side, I want one collision warning for A and B, none for the same object listed twice, and no error entry for a cancelled load. Plain JVM tests need checking, because the stubbed `Log` and `SystemClock` methods throw there unless the test setup supplies them or returns default values.

@@ -1,12 +1,15 @@
 package app.talnolor
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -50,8 +53,15 @@
         // an empty set.
         if (!isEnabled()) {
             // if this data source is disabled, don't attach anything.
+            logDebug { "disabled, not attaching" }
             return
         }
+
+        // The field below only tracks the newest collector, release can't cancel an earlier one.
+        if (job?.isActive == true) {
+            logWarning("attached again without release, the earlier collector keeps running")
+        }
+        logDebug { "attaching" }
 
         job = lifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged skips equal lists, and collectLatest cancels an unfinished load
@@ -70,12 +80,16 @@
     ) {
         // Re-Use items that are cached...
         val newItems: MutableMap<BaseObjectType, MapDataType> = LinkedHashMap()
+        val startedAt = SystemClock.elapsedRealtime()
+        var loaded = 0
+        logDebug { "received ${list.size} items, ${cache.size} cached" }
         // Lookup goes through CacheEntry, which compares keyOf only, so an object with the same
         // key as a cached one reuses its map data.
-        list.forEach { baseObject ->
+        list.forEachIndexed { index, baseObject ->
             newItems[baseObject] =
                 // ...we need to load missing items
-                cache[CacheEntry(baseObject, baseObject.keyOf())] ?: loadItem(baseObject, context)
+                cache[CacheEntry(baseObject, baseObject.keyOf())]
+                    ?: loadLogged(baseObject, context, index, list.size).also { loaded++ }
         }
 
         // Schedule removing items that are not part of the updated list anymore
@@ -95,12 +109,53 @@
             // The cache is replaced only after all loads finish, so a cancelled run leaves the
             // previous cache and callbacks untouched.
             cache = newItems.entries.associate { CacheEntry(it.key, it.key.keyOf()) to it.value }
+            // Unequal objects with the same key collapse into one cache entry. If they were loaded
+            // in this run, all of them are added below, but only the last can be removed later.
+            val shadowed = newItems.size - cache.size
+            if (shadowed > 0) {
+                logWarning("$shadowed of ${newItems.size} items share their key with a later item and are not cached")
+            }
             liveItems.postValue(newItems.values.toSet())
-            // The add and remove callbacks always run on the main thread, removals first.
-            withContext(Dispatchers.Main) {
-                onItemsRemoved(expired.values.toSet())
-                onItemsAdded(missing.values.toSet())
-            }
+            var delivered = false
+            try {
+                // The add and remove callbacks always run on the main thread, removals first.
+                withContext(Dispatchers.Main) {
+                    onItemsRemoved(expired.values.toSet())
+                    onItemsAdded(missing.values.toSet())
+                    delivered = true
+                    logDebug {
+                        "applied ${list.size} items: $loaded loaded, ${missing.size} added, " +
+                            "${expired.size} removed in ${elapsedSince(startedAt)} ms"
+                    }
+                }
+            } finally {
+                // The cache is already replaced, so the next run won't report these changes again.
+                if (!delivered && (expired.isNotEmpty() || missing.isNotEmpty())) {
+                    logWarning("callbacks for ${missing.size} added and ${expired.size} removed items did not complete")
+                }
+            }
+        } else {
+            logDebug { "discarded ${list.size} items, cancelled while loading" }
+        }
+    }
+
+    /**
+     * Call [loadItem] and log how it ends; exceptions are always rethrown. Only the position in the
+     * list is logged, as keys and base objects may contain user data.
+     */
+    private suspend fun loadLogged(baseObject: BaseObjectType, context: Context, index: Int, total: Int): MapDataType {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return loadItem(baseObject, context).also {
+                logDebug { "loaded item ${index + 1} of $total in ${elapsedSince(startedAt)} ms" }
+            }
+        } catch (e: CancellationException) {
+            // Expected whenever a newer list arrives or the source is released.
+            logDebug { "loading item ${index + 1} of $total cancelled after ${elapsedSince(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$sourceName: loading item ${index + 1} of $total failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
         }
     }
 
@@ -109,6 +164,7 @@
      */
     @CallSuper
     override fun release() {
+        logDebug { "releasing ${cache.size} cached items, collector active: ${job?.isActive == true}" }
         // Reports the whole cache as removed before cancelling and clearing, so the map drops
         // everything shown.
         onItemsChanged?.invoke(cache.values.toSet())
@@ -151,4 +207,29 @@
         override fun hashCode() = key.hashCode()
     }
 
+    /**
+     * Name of the concrete source for log messages; anonymous classes have no simple name.
+     */
+    private val sourceName: String
+        get() = javaClass.simpleName.ifEmpty { javaClass.name }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Log routine details. The message is only built if debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$sourceName: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$sourceName: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDataSource"
+    }
+
 }
